The container's wiring depends on hash order. If two single-instance components provide the same interface, one silently replaces the other, and which one wins depends on HashMap iteration. Which object getProvider returns can change between runs for reasons no one can see. Eager components also start in hash order, and so do set contributions.

Wanted: conflicting single-instance providers fail construction with a message naming every disputed interface and its claimants. Everything else should follow registration order. Registration order means the event bus first, then the registrars' components, then the extra ones.

Today the constructor collects every component into an ordered list: the event bus first, then each registrar's components, then the varargs. It then copies them into `this.components`, which is a plain HashMap keyed by Component. Every later step walks that map, its entry set or its key set: processInstanceComponents, processSetComponents, validateDependencies and initializeEagerComponents. The careful ordering of the list is therefore thrown away at the first put. From then on, everything happens in whatever order the Component hash codes dictate.

The worst consequence is in processInstanceComponents. For each component whose isValue() is true, it puts its Lazy into `lazyInstanceMap` under every provided interface, with no check. The existing comment admits it: if two such components share an interface, the one visited later in HashMap order replaces the other. Take a component A and a component B, both values, both providing String.class. Today getProvider(String.class) returns A's Lazy or B's Lazy depending on hash codes, which are probably identity-based. Nothing fails and nothing is logged. The losing component is still built if it is eager, but nobody can reach it through getProvider. That is a configuration mistake, and it should surface at construction rather than as a quiet coin toss.

I will make it an error. Replacing last-wins with first-wins in registration order is tempting. It is deterministic, and a LinkedHashMap alone would give it. But it still hides the mistake. A registrar that accidentally claims Publisher.class would silently lose to the event bus, and whoever wrote it would never find out. The container already refuses to build when a required dependency is missing, so refusing to build when a provider is ambiguous fits its existing stance.

For the exception type I use IllegalArgumentException from the standard library. It describes the situation: the components handed to the constructor are inconsistent. I do not want to invent a new exception class that lives outside this class, and MissingDependencyException would misdescribe the problem.

The rewritten processInstanceComponents keeps a local map from each interface to the first component that claimed it. It also keeps a LinkedHashMap from disputed interfaces to their claimant lists. When an interface is already owned by a different component, the owner and the newcomer go into that interface's list, and later claimants are appended. Only the first claimant's Lazy ever enters `lazyInstanceMap`, though that hardly matters, since any conflict aborts construction. After the loop, a non-empty conflict map throws with a message built by a small static helper. The message starts with "Multiple components provide the same interface:" and then lists each interface as "<interface> is provided by [<claimants>]", separated by "; ". Every conflict is reported at once, so a caller does not fix one and then hit the next.

An edge case is a single component that lists the same interface twice in getProvidedInterfaces. The components map has one key per component, so that component is visited once. Its second mention of the interface finds itself as the owner, and the owner != component test lets it through. Likewise, the same Component instance registered twice, say by a registrar and again in the varargs, collapses to one map key and does not count as a conflict. A LinkedHashMap keeps such a key at its first insertion position, so the Lazy built later replaces the value but the component keeps its place.

The conflict check runs before validateDependencies. A container with both an ambiguous provider and an unsatisfied required dependency now fails with IllegalArgumentException instead of MissingDependencyException. I consider the ambiguity the more basic error, because which provider satisfies a dependency is undefined until it is resolved. The MissingDependencyException path and its message text are unchanged otherwise.

Value and set components do not conflict with each other. A component whose isValue() is false only feeds the per-interface sets, and getProvider never looks there. So an interface served by one value component and several set contributions still works as before, and I leave that alone.

For ordering, `this.components` becomes a LinkedHashMap. Its iteration then follows the list order the constructor already builds. Conflict messages name the earlier claimant first, and validation walks components in registration order. initializeEagerComponents builds eager components in registration order too. If X and Y are both isAlwaysEager() and X is registered first, X's factory now always runs before Y's, instead of depending on hashes. enablePublishingAndFlushPending still runs after the loop, exactly as now.

processSetComponents gets the same treatment. The grouping map becomes a LinkedHashMap and each per-interface group a LinkedHashSet, so contributors stay in registration order. collectInstances then builds the snapshot in a LinkedHashSet instead of a HashSet. Suppose set components P and Q both contribute to Runnable.class, P registered first. The set from setOfProvider(Runnable.class) now builds P before Q and iterates P's value before Q's. Today both the build order and the iteration order are hash-dependent. Equal values still collapse into one entry, since LinkedHashSet keeps Set semantics, and the snapshot is still wrapped unmodifiable. `lazyInstanceMap` and `lazySetMap` are only looked up by key, so they stay HashMaps. HashSet is no longer used, so its import goes and the two linked collection imports come in.

Several comments become false and have to be corrected. The note about last-visited replacement disappears, because the loop now throws instead. The class description, the field documentation for `components` and `lazyInstanceMap`, the remark on list order, the note that processInstanceComponents must run first, the collectInstances documentation and the eager-start comment all gain the registration-order or conflict facts they now depend on.

Callers that use the container correctly see no change in results. The analytics test builds an empty runtime and starts eager components. The runtime test serves a StringBuilder through getProvider, expects null for an unprovided Long, and expects MissingDependencyException for a component needing an absent String. None of these involves two value components sharing an interface, so they still compile and get the same outcomes. The event bus's three interfaces are claimed only by the event bus itself unless some registrar duplicates them. That registrar would now fail loudly, which is the intent.

Tests should pin several things down. Two value components providing the same interface make the constructor throw IllegalArgumentException, with both components named in registration order. A second contested interface appears in the same message. A component listing an interface twice, and a component passed twice, still construct fine. A conflict takes precedence over a missing dependency. Two always-eager components start in registration order. setOfProvider iterates contributions in registration order.

@@ -2,8 +2,11 @@
  * Builds a small dependency container. The constructor gathers the event bus, every registrar's
  * components and the extra ones, runs CycleDetector.detect over the full list and wraps each
  * factory in a Lazy. It then indexes components whose isValue() is true by interface for
- * getProvider, and groups the rest into per-interface sets for setOfProvider. A required
- * dependency with no single-instance provider fails construction with MissingDependencyException.
+ * getProvider, and groups the rest into per-interface sets for setOfProvider. Two components with
+ * isValue() true that provide the same interface fail construction with IllegalArgumentException,
+ * listing every such interface and its claimants. A required dependency with no single-instance
+ * provider then fails construction with MissingDependencyException. All walks over the components
+ * follow registration order, never hash order.
  * initializeEagerComponents is the later call that builds eager components and lets the event bus
  * start delivering.
  */
@@ -12,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +34,12 @@
     private static final Provider<Set<Object>> EMPTY_PROVIDER = () -> Collections.emptySet();
     /**
      * Every component mapped to the Lazy that builds it; its key set drives validation and the
-     * eager start.
+     * eager start. Iterates in registration order.
      */
     private final Map<Component<?>, Lazy<?>> components;
     /**
-     * Interface to the Lazy of the component with isValue() true that provides it.
+     * Interface to the Lazy of the component with isValue() true that provides it. Each interface
+     * has exactly one such component; construction fails otherwise.
      */
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap;
     /**
@@ -45,7 +50,7 @@
     private final EventBus eventBus;
 
     public ComponentRuntime(Executor defaultExecutor, Iterable<ComponentRegistrar> componentProviders, Component<?>... components) {
-        this.components = new HashMap();
+        this.components = new LinkedHashMap<>();
         this.lazyInstanceMap = new HashMap();
         this.lazySetMap = new HashMap();
         this.eventBus = new EventBus(defaultExecutor);
@@ -54,7 +59,9 @@
         // interfaces, so other components can depend on it.
         componentsToAdd.add(Component.of(this.eventBus, EventBus.class, Subscriber.class, Publisher.class));
         // List order: the event bus first, then each registrar's components in iteration order,
-        // then the varargs components.
+        // then the varargs components. The components map keeps this order, so it decides which
+        // claimant of a contested interface is named first, the order eager components start and
+        // the order set contributions are built.
         for (ComponentRegistrar provider : componentProviders) {
             componentsToAdd.addAll(provider.getComponents());
         }
@@ -64,11 +71,13 @@
         for (Component<?> component : componentsToAdd) {
             // The lambda captures component, so each Lazy builds only its own component when get
             // is called.
+            // A component registered twice keeps a single entry at its first position.
             this.components.put(component, new Lazy<>(() -> createInstance(this, component)));
         }
         // processInstanceComponents() must run first. It fills the single-instance map, and its
         // validateDependencies() check only looks there. So a required dependency is satisfied only
-        // by a component whose isValue() is true, never by a set contribution.
+        // by a component whose isValue() is true, never by a set contribution. It rejects
+        // interfaces claimed by more than one such component before any dependency is checked.
         processInstanceComponents();
         processSetComponents();
     }
@@ -80,11 +89,11 @@
     }
 
     /**
-     * Returns an unmodifiable snapshot. Equal values from different providers collapse into one
-     * entry.
+     * Returns an unmodifiable snapshot that iterates in the order of the given providers. Equal
+     * values from different providers collapse into one entry, kept at its first position.
      */
     static Set collectInstances(Set providers) {
-        Set values = new HashSet<>();
+        Set values = new LinkedHashSet<>();
         for (Lazy provider : (Set<Lazy>) providers) {
             // Calls get on every provider, so asking for the set builds each contributing
             // component.
@@ -94,22 +103,58 @@
     }
 
     private void processInstanceComponents() {
+        // Interface to the first component, in registration order, whose isValue() is true and
+        // that provides it.
+        Map<Class<?>, Component<?>> owners = new HashMap<>();
+        // Interface to every component that claims it, for interfaces claimed more than once.
+        // Kept in first-seen order so the failure message is stable.
+        Map<Class<?>, List<Component<?>>> conflicts = new LinkedHashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> component = entry.getKey();
             if (component.isValue()) {
                 Lazy<?> value = entry.getValue();
                 for (Class<?> anInterface : component.getProvidedInterfaces()) {
-                    // If two such components share an interface, the one visited later in HashMap
-                    // order replaces the other.
-                    this.lazyInstanceMap.put(anInterface, value);
+                    Component<?> owner = owners.get(anInterface);
+                    if (owner == null) {
+                        owners.put(anInterface, component);
+                        this.lazyInstanceMap.put(anInterface, value);
+                    } else if (owner != component) {
+                        // A component listing the same interface twice is not a conflict.
+                        List<Component<?>> claimants = conflicts.get(anInterface);
+                        if (claimants == null) {
+                            claimants = new ArrayList<>();
+                            claimants.add(owner);
+                            conflicts.put(anInterface, claimants);
+                        }
+                        claimants.add(component);
+                    }
                 }
             }
         }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(describeConflicts(conflicts));
+        }
         validateDependencies();
     }
 
+    /**
+     * Lists every interface claimed by more than one component whose isValue() is true, with the
+     * claimants in registration order.
+     */
+    private static String describeConflicts(Map<Class<?>, List<Component<?>>> conflicts) {
+        StringBuilder message = new StringBuilder("Multiple components provide the same interface:");
+        String separator = " ";
+        for (Map.Entry<Class<?>, List<Component<?>>> entry : conflicts.entrySet()) {
+            message.append(separator).append(String.format("%s is provided by %s", entry.getKey(), entry.getValue()));
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
     private void processSetComponents() {
-        Map<Class<?>, Set<Lazy<?>>> setMap = new HashMap<>();
+        // Linked collections keep contributors in registration order, which collectInstances
+        // then follows.
+        Map<Class<?>, Set<Lazy<?>>> setMap = new LinkedHashMap<>();
         for (Map.Entry<Component<?>, Lazy<?>> entry : this.components.entrySet()) {
             Component<?> component = entry.getKey();
             // Components whose isValue() is false feed only the per-interface sets built here.
@@ -117,7 +162,7 @@
                 Lazy<?> provider = entry.getValue();
                 for (Class<?> anInterface : component.getProvidedInterfaces()) {
                     if (!setMap.containsKey(anInterface)) {
-                        setMap.put(anInterface, new HashSet());
+                        setMap.put(anInterface, new LinkedHashSet<>());
                     }
                     setMap.get(anInterface).add(provider);
                 }
@@ -146,7 +191,7 @@
             Component<?> component = entry.getKey();
             Lazy<?> provider = entry.getValue();
             // isAlwaysEager() components always start here. isEagerInDefaultApp() components start
-            // only when the flag is true.
+            // only when the flag is true. They start in registration order.
             // Queued events are flushed only after this eager start.
             if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && eagerComponentsInitializedDefaultApp)) {
                 // The result is discarded; the call is made only so the component gets built now.
